The prices in the auto-renew list cannot be relied on. Large amounts come out slightly wrong or lose their decimals, and a price the server sends with a thousands separator crashes the list while a row is drawn. The struck-through original price also appears when it is equal to or below the current price, which suggests a discount nobody gets.

Amounts should match what the server sent, with whole values still shown without decimals. Text that is not a plain number should appear as received. The original price should show only when it is higher, or when the two cannot be compared.

Both prices reach the row as strings, and convert handles each with the same steps: it calls Float.parseFloat, casts the result to int, and compares the two. If the float is greater than the int, the server text is used; otherwise the int is printed. The intention is sensible, because "30.00" should read as 30 while "29.9" should keep its decimals. The trouble lies in using float and int for it.

A float holds about seven significant decimal digits. The whole number "16777217" has no exact float, so it parses to 16777216, the cast gives the same int, and the row prints "16777216". The subscriber sees an amount that the server never sent. With exact decimals the value stays 16777217 and the row prints "16777217".

Fractions disappear in the same way. Near 1.3 million, neighbouring floats are 0.125 apart, so "1299000.05" parses to 1299000.0. The comparison rPrice > i is then false and the row shows "1299000". The decimals that the branch is meant to preserve are gone before it runs. Under the new lines the value differs from its whole part, so formatPrice returns the server text "1299000.05".

The cast has a limit too. An int stops at 2147483647, and a larger float is clamped to that value by the cast. Amounts of that size are unlikely for a subscription, but currencies with small units do push prices up, and a list that shows money should not have a ceiling hidden in a formatting step. Moving to BigDecimal removes both the rounding and the ceiling.

The next weakness is more abrupt. Float.parseFloat throws NumberFormatException for "1,299.00", and neither price block catches it, so the exception leaves convert while the row is being bound. One oddly formatted record is therefore enough to bring down the whole screen, including rows whose prices are fine. For such text the most honest output is the text itself, since the server presumably formatted it for people to read.

The original price has a separate problem of meaning. Today the only condition for drawing it is that the string is not empty. With a current price of "30" and an original price of "30.00", both shorten to 30, and the row shows 30 beside a struck-through 30. If the original is lower, the row even presents an increase in the style of a bargain. The strikethrough only says something true when the original price is above the current one.

I considered switching the two blocks to double and long. That moves the rounding much further out, but the result would still depend on binary fractions, and the exception would still need handling in two places. BigDecimal states the rule directly: a price is whole when it equals its own integer part. It is in the standard library, and the cost of parsing a few short strings per row does not matter.

I also considered comparing the two strings for equality to hide a pointless original price. That fails on the very example above, because "30" and "30.00" are different strings for the same amount. BigDecimal.equals has the same trap, since it takes scale into account. compareTo ignores scale, so both the whole-value check and the comparison between the prices use it.

The parsing goes into one small method, parsePrice, which returns null when the text is empty or not a decimal number. formatPrice builds on it and holds the shortening rule once instead of twice. hasHigherOriginPrice holds the decision about the original price. convert keeps its outline: it still picks the string resource, still calls Utils.addStrikethrough for the original price, and still clears that view in the other case.

One difference between the parsers needs care. Float.parseFloat ignores leading and trailing whitespace, while the BigDecimal constructor rejects it. Without a trim, a padded whole price such as " 30.00 " would stop being shortened and would appear as raw text. parsePrice therefore trims before it parses. A padded fractional price still comes back exactly as the server sent it, which is what the present branch does with it.

When a comparison is impossible, I prefer to keep the original price on show. If the current price is missing, or either text cannot be read as a number, nothing proves that the original is misleading, and hiding it would drop information that the row gives today. So hasHigherOriginPrice answers true in that case. An original price that is empty answers false first, so the view is cleared as it is now.

Two smaller results follow from the exact rule. An original price of "0" beside a current price of "30" is no longer drawn, which is right, because it is not higher. A negative fraction such as "-1.5" now keeps its text, where the old comparison of -1.5 with -1 came out false and printed "-1". I do not expect negative prices here, but the new answer is the faithful one.

Row reuse matters more once the original price can be absent for ordinary records. A view that last showed a struck-through amount may be bound to a record without a discount, so the branch that empties the text has to cover equal and lower prices as well as a missing one. It does, because all of those cases go through the single condition. The constructor and setDatas, which AutoRenewManageActivity uses, need no change for any of this.

A test should pin down the text for each kind of input. "30.00" gives 30, "29.9" stays 29.9, "16777217" and "1299000.05" come through unaltered, and "1,299.00" appears as received without an exception. For the original price, the pair "30" and "30.00" leaves the view empty, "45.00" over "30" shows a struck-through 45, and "45" with no current price is still shown. A row bound first with a discount and then without one should end up empty.

@@ -1,6 +1,8 @@
 /*
  * Binds each auto-renew record to a list row, showing product name, deadline, current price,
- * struck-through original price and payment way. The row's cancel button chooses a path by payment
+ * struck-through original price and payment way. Prices are handled as exact decimals, and the
+ * original price appears only when it is above the current one or when the two cannot be compared.
+ * The row's cancel button chooses a path by payment
  * way. For the two matching payment-way values it only shows RenewCancelHintDialog. For any other
  * value it opens AutoRenewDialog with the row's position, and that dialog's success callback
  * removes the row from mDatas. When the last row is removed, two EventBus messages are posted and
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AutoRenewAdapter extends CommonAdapter<AutoRenewEntity.RetData.BizData> {
@@ -55,6 +58,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a server price as an exact decimal. Surrounding whitespace is ignored.
+     *
+     * @return the value, or null when the text is empty or is not a plain decimal number, for
+     * example because it carries thousands separators
+     */
+    private static BigDecimal parsePrice(String price) {
+
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shortens a price for display. Whole values drop their decimals while fractional values keep
+     * the server text: "30.00" becomes "30" and "29.9" stays "29.9". Text that is not a number is
+     * returned as received.
+     */
+    private static String formatPrice(String price) {
+
+        BigDecimal value = parsePrice(price);
+
+        if (value == null) {
+            return price;
+        }
+
+        BigDecimal whole = new BigDecimal(value.toBigInteger());
+
+        // compareTo ignores the scale, so 30.00 counts as equal to 30; equals would not.
+        if (value.compareTo(whole) != 0) {
+            return price;
+        }
+
+        return whole.toString();
+    }
+
     @Override
     public void convert(ViewHolder holder, AutoRenewEntity.RetData.BizData bizData, int position) {
 
@@ -64,21 +109,8 @@
 
             holder.setText(R.id.tv_r_next_time, Utils.parseNull(bizData.getDeadline()));
 
-            String nowPrice = "";
-
-            // The string must parse as a float. Whole values drop their decimals while fractional
-            // values keep the server text: "30.00" parses to 30.0, which is not greater than 30,
-            // so "30" is shown; "29.9" parses to 29.9, which is greater than 29, so "29.9" is
-            // kept.
             if (!TextUtils.isEmpty(bizData.getNowPrice())) {
-                float rPrice = Float.parseFloat(bizData.getNowPrice());
-                int i = (int) rPrice;
-
-                if (rPrice > i) {
-                    nowPrice = bizData.getNowPrice();
-                } else {
-                    nowPrice = i + "";
-                }
+                String nowPrice = formatPrice(bizData.getNowPrice());
 
                 holder.setText(R.id.tv_r_next_money, mContext.getString(R.string.auto_renew_yuan, Utils.parseNull(nowPrice)));
             } else {
@@ -88,23 +120,15 @@
 
             TextView textView = (TextView) holder.getView(R.id.tv_r_origin_money);
 
-            String originPrice = "";
-
             // Same whole-number rule as the current price, but the text is drawn with a
-            // strikethrough.
-            if (!TextUtils.isEmpty(bizData.getOriPrice())) {
-                float oPrice = Float.parseFloat(bizData.getOriPrice());
-                int i = (int) oPrice;
-
-                if (oPrice > i) {
-                    originPrice = bizData.getOriPrice();
-                } else {
-                    originPrice = i + "";
-                }
+            // strikethrough, and only where it does not suggest a discount that is not there.
+            if (hasHigherOriginPrice(bizData)) {
+                String originPrice = formatPrice(bizData.getOriPrice());
 
                 Utils.addStrikethrough(textView, mContext.getString(R.string.auto_r_origin_yuan, Utils.parseNull(originPrice)));
 
             } else {
+                // A reused row may still hold the original price of another record.
                 textView.setText("");
             }
 
@@ -167,5 +191,26 @@
 
     }
 
+    /**
+     * Tells whether the original price should be shown next to the current one. It should when it
+     * is the higher of the two. When either price cannot be read as a number there is nothing to
+     * compare, so an original price that is present is shown.
+     */
+    private static boolean hasHigherOriginPrice(AutoRenewEntity.RetData.BizData bizData) {
+
+        if (TextUtils.isEmpty(bizData.getOriPrice())) {
+            return false;
+        }
+
+        BigDecimal originPrice = parsePrice(bizData.getOriPrice());
+        BigDecimal nowPrice = parsePrice(bizData.getNowPrice());
+
+        if (originPrice == null || nowPrice == null) {
+            return true;
+        }
+
+        return originPrice.compareTo(nowPrice) > 0;
+    }
+
 
 }
